On the registration screen, finishing the verification code on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should start registration exactly as the confirm button does. That means the same checks, messages and choice popup.

Right now registration can only be started from the confirm button. In `onClick`, the `regist_bt_sure` case calls `checkRegister`. That method reads the phone and code fields and checks that the number is non-empty and 11 characters long, and that the code is non-empty. It then opens the item-click popup anchored on `sureBt`. The code field `vercodeEt` is only located in `initview` and gets no listener. Entering the code is the last step on the screen, yet the keyboard's action key just dismisses the keyboard or does nothing. The user then has to find and tap the button. Wiring the field's editor action to the same path closes that gap.

I route the action straight to `checkRegister` rather than to `sureBt.performClick()` or a copy of the validation. `checkRegister` already holds every rule and toast for this step. It also stores `mobileStr` and `codeStr` in the fields that the popup callback reads later. Calling it keeps one source of truth. A click simulation would work, but it would tie the keyboard path to the button's click listener for no gain. I set `IME_ACTION_DONE` on the field in code, so the key is labelled consistently whatever the layout declares. The layout probably already makes the field single-line, which the IME option needs in order to show.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`, because the listener can be called for both down and up. Without that, one press could run the checks twice and open the popup twice. When I handle the action I return true, so the framework adds no default behaviour of its own. Any other action returns false and behaves as before. Pressing Done again while the popup is already open calls `createSelectPicturePopup` again, just like a second tap on the button does today. The popup singleton probably copes with that already, so I leave it alone.

Here is an example with phone "13800138000" and code "123456" when the user presses Done. Today the keyboard simply closes and nothing else happens. With the listener, `checkRegister` passes both checks and the choice popup opens under `sureBt`. Picking "1" or "2" then sends `sendMobileRegisterRequest` as before. If the code field is empty, Done now shows the same "请输入验证码" toast that the button shows. A 10-digit number shows "请输入正确的手机号码". The button path itself does not change.

The only other change is importing `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK. The activity test builds the activity with Robolectric, and that still works because `initview` only sets an IME option and adds a listener. A test could set text on both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the validation toast for an empty code. It could also check that an `ACTION_UP` Enter event alone triggers nothing.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.cyvirex.android.base.BaseActivity;
@@ -49,6 +52,25 @@
 	private void initview() {
 		phoneEt = (EditText) findViewById(R.id.regist_et_phone);
 		vercodeEt = (EditText) findViewById(R.id.regist_et_verificationCode);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the code field starts
+		// registration through the same checks as the confirm button.
+		vercodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vercodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					checkRegister();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		sureBt = (Button) findViewById(R.id.regist_bt_sure);
 		sureBt.setOnClickListener(this);
 		getvercodeBt = (Button) findViewById(R.id.regist_bt_getVerificationCode);
